The order screen is meant to work in exactly one of three modes: next order, reserved, or plain accepting. But it reads the reserved and next-order extras as independent flags. When an intent sets both, the screen mixes the modes. Both the reject and take buttons appear even in the next-order case, where only one should. The reject button shows the next-order dialog although it became visible because of the reservation. Each intent should resolve to a single mode, with next order winning over reserved, and every decision on the screen should follow it.

Today onCreate stores the two extras in independent booleans, reservedOrder and nextOrder, and derives acceptingOrder as "neither of them". The flags then drive four decisions in different places. The header is hidden when nextOrder is set. The reject button is visible when reservedOrder is set, or when nextOrder is set and the order is the state's next order. Its listener picks the next-order wording when nextOrder is set and the reservation wording otherwise. The take button is visible when acceptingOrder or reservedOrder is set, or when nextOrder is set and the order is not the state's next order.

Each of these expressions is correct when at most one flag is set. Nothing in onCreate stops an intent from carrying both extras as true, though, and then the expressions disagree about which mode the screen is in.

Take reserved and next both true, order id 7 and next order id 7. The header is hidden, as for a next order. The reject button is visible, and its listener opens the "Следущий заказ" dialog. The take button is also visible, because reservedOrder alone satisfies its condition. The existing comment above the take button says that in next-order mode exactly one of the two buttons shows, and here both show. With next order id 8 instead, the result is the same: both buttons are visible. The reject button is visible only because of the reservation, yet it speaks of a next order. So the screen's outcome depends on which flag each expression happens to test first, and the driver is offered both taking and dropping the same next order.

The cause is that the mode is never settled in one place. Three booleans can express eight combinations, but the screen has only three meaningful modes, and each decision reinterprets the overlap in its own way.

I want the mode resolved once, in onCreate, into one value that cannot hold two modes at once. A small private enum with ACCEPTING, RESERVED and NEXT, stored in a single field, does that. Every later decision then reads that field instead of combining flags.

I considered a lighter route: keep the booleans and clear reservedOrder whenever nextOrder is set. That would fix this overlap, but the invariant would still rest on the order of two assignments. The three visibility expressions would still re-derive the mode from separate flags, so the next edit to any of them could reintroduce the mismatch. A single field makes the exclusivity structural, and a switch in showOrder makes the per-mode button rules readable in one spot.

The precedence has to be chosen. I let next order win over reserved, because the screen already leans that way in two of its four decisions. The header is hidden for a next order regardless of the reserved flag, and the reject listener chooses the next-order dialog first. Making the button visibility agree with those two is the least surprising resolution. It also keeps the next-order rule about the state's live next-order id in force, which is what showOrder re-evaluates on every start.

In showOrder I compute once whether this order already is the state's next order, using the same comparison the old expressions used. A switch on the mode then sets two locals, showReject and showTake. A reserved order shows both buttons. Next-order mode shows reject when the order already is the next one and take otherwise. Accepting mode shows take only. The reject button's visibility and the take button's visibility then come straight from those locals, and the reject listener picks its dialog by checking whether the mode is NEXT. The dialogs, their texts, the cancelReserveOrder and takeOrder calls, and their arguments stay exactly as they are.

Under the new lines, the case with both flags set, order 7 and next order 7, resolves to NEXT. The header is hidden, only reject is visible, and it opens the next-order dialog. With next order 8, only take is visible. Single-flag intents behave as before. A reserved-only order shows both buttons with the reservation dialog. A next-only order shows exactly one button. An intent with neither flag shows only take.

The intent-less case deserves a look. Today all three flags stay false and order stays null, so showOrder draws nothing. The mode field will default to ACCEPTING, but showOrder still returns early on a null order, so nothing is drawn and nothing changes. The header is still shown, since only NEXT hides it. I mend the onCreate comment that talks about three flags staying false. I also drop the explanation of the Boolean.TRUE.equals boxing, since those calls go away and plain getBooleanExtra results feed the mode choice directly. The file's opening comment also needs to say that the modes are exclusive and that a next-order flag wins.

The extra names DISTRIBUTED_ORDER, RESERVED_ORDER and NEXT_ORDER stay public and unchanged, because the orders screen builds the intent for this activity. The activity class itself keeps its name and base class, since the router tests for it with instanceof. Callers that pass one flag or none see identical behaviour; only the contradictory two-flag intent changes. A test should start the screen with both extras true and pin down the visibility of both buttons against a state whose next-order id equals the order id and against one where it differs. It should also check the single-flag cases, so the per-mode rules stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows one order received in the intent and lets the driver act on it in one of three modes:
- * reserved, next order, or plain accepting when neither flag is set. onCreate reads the extras and
+ * Shows one order received in the intent and lets the driver act on it in exactly one of three
+ * modes: next order, reserved, or plain accepting when neither flag is set; a next-order flag wins
+ * over a reserved one. onCreate reads the extras and
  * makes a tap on the order info start navigation to the pickup point. showOrder runs from
  * onActivityStarted, fills the order view and picks which of the reject and take buttons appear. A
  * route event or a successful command closes the screen. New-order notifications are shown only
@@ -29,9 +30,10 @@
     public static final String RESERVED_ORDER = "reserved_order";
     public static final String NEXT_ORDER = "next_order";
 
-    private boolean acceptingOrder;
-    private boolean reservedOrder;
-    private boolean nextOrder;
+    // The screen works in one mode at a time; a single field keeps the modes from overlapping.
+    private enum Mode { ACCEPTING, RESERVED, NEXT }
+
+    private Mode mode = Mode.ACCEPTING;
     private DistributedCall order;
 
     @Override
@@ -39,17 +41,20 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // With no intent, order stays null and all three flags stay false, so showOrder draws
-        // nothing and the navigation tap does nothing.
+        // With no intent, order stays null, so showOrder draws nothing and the navigation tap
+        // does nothing.
         if (intent != null) {
             order = (DistributedCall) intent.getSerializableExtra(DISTRIBUTED_ORDER);
-            // getBooleanExtra already returns a primitive that is false when the extra is absent;
-            // the equals call boxes it and gives back the same value.
-            reservedOrder = Boolean.TRUE.equals(intent.getBooleanExtra(RESERVED_ORDER, false));
-            nextOrder = Boolean.TRUE.equals(intent.getBooleanExtra(NEXT_ORDER, false));
-            // Accepting mode holds only when neither flag is set; a reserved or next order is
-            // never in accepting mode.
-            acceptingOrder = !reservedOrder && !nextOrder;
+            // The mode is settled here once. An intent that sets both flags is a next order, so
+            // the header, the buttons and the reject dialog all follow the same mode. Accepting
+            // mode holds only when neither flag is set.
+            if (intent.getBooleanExtra(NEXT_ORDER, false)) {
+                mode = Mode.NEXT;
+            } else if (intent.getBooleanExtra(RESERVED_ORDER, false)) {
+                mode = Mode.RESERVED;
+            } else {
+                mode = Mode.ACCEPTING;
+            }
         }
 
         setContentView(R.layout.take_order_activity);
@@ -79,7 +84,7 @@
             }
         });
 
-        if (nextOrder) hideHeader();
+        if (mode == Mode.NEXT) hideHeader();
 
     }
 
@@ -88,14 +93,32 @@
         if (order != null) {
             DriverState state = state();
             OrderInfoFragment.fillOrderInfo(order,findViewById(R.id.order_info_view), application(), state);
+            // The mode alone decides which buttons appear. A reserved order shows both. In
+            // next-order mode exactly one shows: reject when this order already is the state's
+            // next order (ids 7 and 7), take otherwise (ids 7 and 8). Accepting shows take only.
+            boolean alreadyNext = order.getId() == state.getNextOrderId();
+            boolean showReject;
+            boolean showTake;
+            switch (mode) {
+                case RESERVED:
+                    showReject = true;
+                    showTake = true;
+                    break;
+                case NEXT:
+                    showReject = alreadyNext;
+                    showTake = !alreadyNext;
+                    break;
+                default:
+                    showReject = false;
+                    showTake = true;
+                    break;
+            }
+
             Button btn = findViewById(R.id.button_reject);
-
-            // The reject button appears for a reserved order, or in next-order mode when this
-            // order already is the state's next order, e.g. next mode with order id 7 and next
-            // order id 7.
-            btn.setVisibility(reservedOrder || (nextOrder && order.getId() == state.getNextOrderId()) ? View.VISIBLE : View.GONE);
+            btn.setVisibility(showReject ? View.VISIBLE : View.GONE);
+            // The dialog wording follows the same mode that chose the button.
             if (btn.getVisibility() == View.VISIBLE)
-                if (nextOrder) {
+                if (mode == Mode.NEXT) {
                     btn.setOnClickListener(v ->
                             Utils.newYesNoDialog(this,
                             "Следущий заказ",
@@ -127,14 +150,7 @@
 
 
             btn = findViewById(R.id.button_10min);
-            // The take button appears in accepting and reserved modes, and in next-order mode only
-            // when this order is not the next one. In next-order mode exactly one of the two
-            // buttons shows: ids 7 and 7 give reject, 7 and 8 give take. A reserved order shows
-            // both.
-            btn.setVisibility((acceptingOrder
-                            || reservedOrder
-                            || (nextOrder && order.getId() != state.getNextOrderId()) ?
-                             View.VISIBLE : View.GONE));
+            btn.setVisibility(showTake ? View.VISIBLE : View.GONE);
             // Listeners are attached only to visible buttons; setOnClickListener replaces any
             // earlier listener, so rerunning showOrder does not stack them.
             if (btn.getVisibility() == View.VISIBLE)
